When a fresh attendance rank appears, only each row's added score is animated. The progress bar and the percentage beside it are already at their final values, so the figure the ranking is about arrives with no emphasis.

For a new rank, have each row's bar and percentage climb together from zero to the team's real rate, starting with that row's score animation and lasting long enough to be seen, about 400 ms. The score's own timing and the row stagger should stay as they are. An interrupted animation must still leave the true rate showing. Ranks that are not new should appear complete immediately.

Each row writes its percentage once while it is being built: `progressBar.setProgress(full)` and then the label through `String.format("%d%%", full)`. Neither looks at `newView`. The entry animation comes later and holds only two animators, a slide and a fade, both on `addedScore`. So on a new rank the small score text moves while the bar, the largest thing that could move, is simply there. The need is to bring the percentage into the animation that already exists.

The natural home is the row's own `AnimatorSet`. It is what `getItemAnimator` hands out, and it already carries the start delay of `rankIndex*100`, so anything added to it inherits the stagger for free. Starting a separate animator from the constructor would be simpler to write, but it would run as soon as the row is built, whether or not the list has begun playing its rows, and it would need its own copy of the delay.

One detail in the present setup gets in the way. `animatorSet.setDuration(120)` applies to every child of the set, so a fill added there would also be squeezed into 120 ms whatever duration I gave it. That is too short to read as a bar growing. I therefore put the 120 ms on the translation and alpha animators directly and leave the set without a duration of its own. The score keeps its timing exactly, and the fill can have its own 400 ms.

For the fill I prefer one `ValueAnimator` over integers that drives both views, instead of an `ObjectAnimator` on the bar's progress plus something else for the text. With a single source the bar and the label cannot show different numbers in the same frame. It also lets me keep the writing of the two in one small helper, used for the initial state, each step and the final state, so the label format exists in one place.

The initial state matters because of the delay. The set does nothing to its children until the delay has passed, which is the same reason the score is made transparent up front. If a new row were built at its real rate, it would show that rate, drop to zero and climb back. So a new row has to be built at zero. That brings a risk the score does not have: a row stopped halfway would show a wrong number, not just a faint one. I put an end listener on the set that writes the real rate. A set reports its end after a cancel as well, and listening on the set and not on the fill covers a cancel during the delay, when the fill has not started.

Take a row at index 3 whose `full` is 90. Today the bar stands at 90 and the label reads "90%" from the moment the row is built, and the score animates from 300 ms to 420 ms. With the change the row is built at 0 and "0%", the score still animates from 300 ms to 420 ms, and the percentage climbs from 300 ms to 700 ms. It passes 45 at about 500 ms with the default easing and ends at "90%". With `newView` false the same row is built at 90 and "90%", and `getItemAnimator` still returns null.

The constructor that the live and replay screens call keeps its signature, so nothing changes for them in code. What does change is that a new row's animator lasts 280 ms longer. The list view probably just plays what it is given, but it still has to be checked that it does not impose a duration of its own on the set. The row layout also deserves a look, since a label growing from "0%" to "90%" could nudge its neighbours if its width is not fixed.

A test should build a new row and find zero in both views, end its animator and find the real rate, and repeat that with a cancel during the start delay. It should also pin that a row that is not new shows its rate at once with a null animator, and that a rate of 0 stays at "0%" throughout.

@@ -9,8 +9,10 @@
 package com.vallenix.tutor.live.module.fullattendance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -210,9 +212,16 @@
     }
 
     /**
-     * Builds one row's view in its constructor; an entry animator is built only for new views.
+     * Builds one row's view in its constructor; an entry animator is built only for new views. It
+     * brings in the added score and fills the percentage up from zero.
      */
     private class RankItemView implements RankListView.RankItem {
+        private static final long SCORE_DURATION_MS = 120;
+        /**
+         * Longer than the score's entry, so that the bar can be seen growing.
+         */
+        private static final long PERCENT_DURATION_MS = 400;
+
         private View itemView;
         private AnimatorSet animatorSet;
         /**
@@ -271,9 +280,8 @@
                 rankRate.setTypeface(null, Typeface.NORMAL);
             }
             teamName.setText(rankItem.getTeamName());
-            progressBar.setProgress(full);
-            // A value of 90 is shown as "90%".
-            rankRate.setText(String.format("%d%%", full));
+            // A new row waits at zero until its animator fills it; other rows are complete at once.
+            showPercent(progressBar, rankRate, newView ? 0 : full);
             addedScore.setVisibility(View.VISIBLE);
             // A score of 5 is shown as "+5".
             addedScore.setText(String.format("+%d",rankItem.getScore()));
@@ -286,8 +294,12 @@
                         -ScreenUtils.dpToPx(20f), 0f);
                 ObjectAnimator alpha=ObjectAnimator.ofFloat(addedScore,"alpha",0f,1f);
                 animatorSet=new AnimatorSet();
+                // Set on each animator, because a duration on the set would also apply to the
+                // percentage fill.
+                translation.setDuration(SCORE_DURATION_MS);
+                alpha.setDuration(SCORE_DURATION_MS);
                 animatorSet.playTogether(translation,alpha);
-                animatorSet.setDuration(120);
+                addPercentFill(animatorSet, progressBar, rankRate, full);
                 // Rows are staggered by 100 ms each, so the row at index 3 starts after 300 ms;
                 // the animator is only built here and is handed out by getItemAnimator.
                 animatorSet.setStartDelay(rankIndex*100);
@@ -304,5 +316,33 @@
             // Null when the row was built with newView false.
             return animatorSet;
         }
+
+        /**
+         * Writes one value to both the bar and the label; 90 is shown as "90%".
+         */
+        private void showPercent(ProgressBar progressBar, TextView rankRate, int percent) {
+            progressBar.setProgress(percent);
+            rankRate.setText(String.format("%d%%", percent));
+        }
+
+        private void addPercentFill(AnimatorSet set, final ProgressBar progressBar, final TextView rankRate, final int full) {
+            ValueAnimator fill = ValueAnimator.ofInt(0, full);
+            fill.setDuration(PERCENT_DURATION_MS);
+            fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercent(progressBar, rankRate, (Integer) animation.getAnimatedValue());
+                }
+            });
+            set.play(fill);
+            // Also called after a cancel, even during the start delay, so a stopped row never
+            // keeps a wrong percentage.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showPercent(progressBar, rankRate, full);
+                }
+            });
+        }
     }
 }
